When the shopping-list request fails, the own-brand catalogue comes back as an empty success, even though the product request has already succeeded. The user sees no products because of a request that only decides which of them are marked as favorites.

Own-brand products should still be returned in that case, with their favorite marks as the product request delivered them. The local favorites must not be saved from a failed request. A missing store or a failed product request should keep giving the empty success, and the result when both requests succeed should stay the same.

`run` needs a store id, then the own-brand products, then the shopping lists. Each step sits in a branch nested inside the previous one, and every unhappy branch ends in `defaultResult`, which is an empty success with a count of 0. For a missing store or a failed product request that is understandable, because there is nothing to show. The third case is different: when `lists.isSuccess` is false, `orderProducts` already holds a good answer, and the code drops it.

The cause is that the two requests are treated as equally necessary. The products are the result the caller wants, while the shopping lists only feed the `isFavorite` marks and the local favorites. A failure in the secondary request should cost the marks and nothing more. The empty success also hides the problem, since a caller cannot tell it from a store that has no own-brand goods.

Take a store where the product request delivers a `Products` with a count of 12 and the shopping-list request fails. At present the caller gets `Products(0, emptyList(), emptyList(), emptyList())`. With the new lines it gets the `Products` with the count of 12, exactly as the product request delivered it. If the shopping lists load and one EAN appears in two of them, both versions behave alike: the EANs are saved as local favorites and the matching product is marked once.

The smallest repair would be to swap the last `defaultResult` in the inner `if` for the loaded products. That works, but it leaves three fallbacks at three nesting depths, two of which mean "nothing to show" and one of which means "show it unmarked". I prefer to rewrite `run` as a straight sequence with early returns. The store id uses `?: return defaultResult`, and the product request uses `getOrElse` with the same return. The shopping-list request uses `getOrElse` to return the products. Each fallback then stands beside the call that triggers it.

Another tempting route is to replace failed lists with an empty list and let the marking step run as usual. I reject it because that step also calls `saveLocalFavorites`. An empty EAN list would be saved as though the user had no favorites, so a passing network fault could spoil local data. The marking step therefore has to be skipped completely when the lists are missing, and its comment should warn about this. I also rename `fetchProduct` to `markFavorites`, because it fetches nothing and the new flow depends on a reader knowing what is being skipped. The function is private, so the new name stays inside the class.

I leave a failed product request as an empty success. Turning it into a real failure could be argued for, but `CatalogSecondPresenter` takes this use case as a dependency, and how it reacts to a failure would have to be checked first. The signature of `run` does not change, so what the presenter notices is limited to receiving products where it used to receive an empty result. The order of calls stays as well: store id, chain, products, then lists, with the lists still requested only after the products arrive.

One edge case is the state of `isFavorite` when the lists fail. I do not reset it, so each product keeps whatever value the product request gave it. Clearing the marks would claim that nothing is in a list, which the code does not know at that point. Two comments also become false and need rewording: the one at the top, which groups all three failures together, and the one on `defaultResult`, which says it is returned in every fallback case.

Tests should pin down the failed shopping-list request first: the result is a success holding the delivered products, and `saveLocalFavorites` is never called. Further cases should confirm that a null store id and a failed product request still give the empty success without requesting the lists. A last case with both requests succeeding should check that the EANs are saved and that a product found in two lists is marked.

@@ -1,9 +1,10 @@
 /*
  * Loads own-brand products for the current store and marks the ones that appear in any of the
  * user's shopping lists. The shopping lists are fetched only after the product request succeeds,
- * and their EANs are also saved as local favorites. A missing store, a failed product request or a
- * failed shopping-list request all give the same empty success, so none of these results becomes a
- * failure.
+ * and their EANs are also saved as local favorites. If the shopping-list request fails, the products
+ * are still returned, with isFavorite as the product request delivered it, and no local favorites
+ * are saved. A missing store or a failed product request gives an empty success, so none of these
+ * results becomes a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.own
 
@@ -22,42 +23,39 @@
     : UseCase<Unit, Products>() {
 
     /**
-     * Built once per instance and returned in every fallback case.
+     * Built once per instance and returned when there are no products to show: the store is missing
+     * or the product request failed.
      */
     private val defaultResult: Result<Products> =
         Result.success(Products(0, emptyList(), emptyList(), emptyList()))
 
     public override suspend fun run(): Result<Products> {
-        return when (val storeId = preferencesRepository.getStoreId()) {
-            null -> defaultResult
-            else -> {
-                // Only chain and storeId are passed here; no page, page size, filters or sort are
-                // given.
-                val products = goodsRepository.getOwnBrandCategory(
-                        chain = preferencesRepository.getChain(),
-                        storeId = storeId)
-                when {
-                    products.isSuccess -> {
-                        val orderProducts: Products = products.getOrThrow()
-                        val lists = listsRepository.getShoppingLists()
-                        if(lists.isSuccess) {
-                            Result.success(fetchProduct(products = orderProducts,
-                                favorites = lists.getOrThrow()))
-                        } else defaultResult
-                    }
-                    else -> defaultResult
-                }
-            }
-        }
+        val storeId = preferencesRepository.getStoreId() ?: return defaultResult
+
+        // Only chain and storeId are passed here; no page, page size, filters or sort are given.
+        val ownBrandProducts: Products = goodsRepository.getOwnBrandCategory(
+                chain = preferencesRepository.getChain(),
+                storeId = storeId)
+                .getOrElse { return defaultResult }
+
+        // The lists only decide which products are marked, so a failed request must not hide the
+        // products themselves.
+        val shoppingLists: List<ShoppingList> = listsRepository.getShoppingLists()
+                .getOrElse { return Result.success(ownBrandProducts) }
+
+        return Result.success(markFavorites(products = ownBrandProducts,
+                shoppingLists = shoppingLists))
     }
 
     /**
      * Flattens the items of every shopping list into one EAN list and stores that list as local
      * favorites. It then sets isFavorite in place on each product whose EAN is in the list. A
-     * product found in two lists is still simply marked as a favorite.
+     * product found in two lists is still simply marked as a favorite. Call it only with lists that
+     * were really loaded: an empty list passed in place of a failed request would be saved as if the
+     * user had no favorites.
      */
-    private fun fetchProduct(products: Products, favorites: List<ShoppingList>): Products {
-        val shoppingListsItems: List<ShoppingListItem> = favorites.map { it.items }.flatten()
+    private fun markFavorites(products: Products, shoppingLists: List<ShoppingList>): Products {
+        val shoppingListsItems: List<ShoppingListItem> = shoppingLists.map { it.items }.flatten()
         val favoritesEans = shoppingListsItems.map { it.ean }
         listsRepository.saveLocalFavorites(favoritesEans)
 
